When a label has text blocks that must share one font size, every render rebuilds the label's block list with those blocks put first. It does not check whether they are already in the list. A shared block that also sits among the label's own blocks is drawn twice, and each later render of the same label object makes the list longer. Each block should be drawn exactly once, however many times the label is rendered.

When `label.textNeedFontBlocks` is non-null, `createLabelBitmap` replaces `label.blocks` with the result of `reSetFontSize`, and that result is written back onto the label itself. `reSetFontSize` makes an array of size `textNeedFontBlocks.length + label.blocks.length`. It fills it with the shared blocks and then with every entry of `label.blocks`. It never asks whether a shared block is already in `label.blocks`. Two things follow. A label that also lists its shared text blocks among its own blocks gets those blocks twice. And because the rebuilt array is stored back while `textNeedFontBlocks` stays set, every further render of the same label object puts the shared blocks in front again. The same label object is rendered more than once in practice: the preview dialog renders `printLabel`, and printing renders labels again. Each repeat draws the shared text once more in the same spot, which can darken anti-aliased edges, and the array keeps growing.

Take `label.blocks = [A, B]`, where A is a text block also listed in `textNeedFontBlocks = [A]` and B is a barcode. The first render today stores `[A, A, B]`, the second `[A, A, A, B]`, the third `[A, A, A, A, B]`. With the fix every render stores `[A, B]`. A with its shared size comes first, then B. If A were not in `label.blocks`, today's first call gives `[A, B]`, the second `[A, A, B]`, and after the fix both give `[A, B]`.

The fix goes where the array is built. I collect the entries of `label.blocks` that are not one of the shared blocks, then size the result as the shared count plus that filtered count. Identity comparison is the right test here. The shared blocks are the very same objects that get prepended, while separate blocks that happen to look alike must stay. Another option is to stop writing the result back to `label.blocks` in `createLabelBitmap`. That would change what callers see on the label after rendering, and it still would not remove the duplicate on the first call. Clearing `textNeedFontBlocks` after use would also change caller-visible state, and it would stop the shared size from being measured again when the label content changes. Filtering keeps the order the comments promise: shared blocks first, then the rest in their original order.

Null entries in `label.blocks` never compare equal to a shared block, so they are kept and still produce the "有空内容块" message as before. A repeat render now measures the shared blocks with `needResize` already false, so their fitted size stays the same and the result is stable. `label.blocks` still has to be non-null because it is walked. The doc comment's claim that its length sizes the result becomes inaccurate, so I correct it. I also correct the comment in `createLabelBitmap` that describes the new list as the shared blocks followed by "the old blocks".

A test should render the same label twice and check that `label.blocks` has the same length and order both times. It should cover a shared block that is listed in `label.blocks` and one that is not. It should also check that a non-shared block placed between shared ones keeps its relative position.

@@ -228,7 +228,8 @@
 
         if (label.textNeedFontBlocks != null) {
             // Replaces label.blocks on the label itself with the shared-size text blocks followed
-            // by the old blocks, so those text blocks are drawn first.
+            // by the old blocks that are not one of them, so those text blocks are drawn first and
+            // only once, and drawing the same label again does not add them a second time.
             label.blocks = reSetFontSize(label, proportion, cancleShear);
         }
 
@@ -554,7 +555,8 @@
     /**
      * Finds one font size for all of label.textNeedFontBlocks: each is laid out as
      * createLabelBitmap would lay it out, its fitted size is recorded, and the smallest is applied
-     * to all. Needs label.blocks to be non-null, because its length sizes the result.
+     * to all. Needs label.blocks to be non-null, because its entries follow the shared blocks in
+     * the result.
      */
     public static Block[] reSetFontSize(Label label, float proportion, boolean cancleShear) {
         //通过循环，计算出需要缩放的最小的大小
@@ -636,7 +638,24 @@
             }
         }
 
-        Block[] blocks = new Block[label.textNeedFontBlocks.length + label.blocks.length];
+        // Entries of label.blocks that are themselves shared-size blocks are left out, so each
+        // block appears once; this also keeps a second call on the same label, whose blocks
+        // already start with them, from adding them again.
+        List<Block> otherBlocks = new ArrayList<Block>();
+        for (Block b : label.blocks) {
+            boolean shared = false;
+            for (TextBlock tb : label.textNeedFontBlocks) {
+                if (b == tb) {
+                    shared = true;
+                    break;
+                }
+            }
+            if (!shared) {
+                otherBlocks.add(b);
+            }
+        }
+
+        Block[] blocks = new Block[label.textNeedFontBlocks.length + otherBlocks.size()];
         for (int i = 0; i < label.textNeedFontBlocks.length; i++) {
             TextBlock tb = label.textNeedFontBlocks[i];
             // needResize is turned off so the final draw uses the shared size as is instead of
@@ -647,8 +666,8 @@
         }
 
         // The other blocks follow the shared-size text blocks in their original order.
-        for (int i = 0; i < label.blocks.length; i++) {
-            blocks[label.textNeedFontBlocks.length + i] = label.blocks[i];
+        for (int i = 0; i < otherBlocks.size(); i++) {
+            blocks[label.textNeedFontBlocks.length + i] = otherBlocks.get(i);
         }
 
 
